Splitting text on a separator that matches the empty string cuts characters outside the Basic Multilingual Plane in half, so an emoji comes back as two ranges, each holding a lone surrogate. Such a character should stay whole in one range, because half of it is not valid text.

After a match, calcNext ends the current range at separatorStart and moves rangeStart past the separator. When separatorLength is 0, rangeStart is the match position itself, so searchIndex is set to rangeStart + 1 to avoid finding the same match again. That step counts UTF-16 units. If a surrogate pair begins at rangeStart, the next search starts on its low half, and a matcher that accepts the empty string there ends the range between the two halves.

Take the text "\uD83D\uDE00b", which is U+1F600 followed by b, and a matcher that finds an empty match at whatever index it is given. At present the matches fall at 0, 1, 2 and 3, and the ranges ending there are an empty one, 0..0, 1..1 and 2..2, so 0..0 and 1..1 each hold half of the emoji. With the step covering the whole pair, the matches fall at 0, 2 and 3, and the ranges are an empty one, 0..1 and 2..2. For "ab" the step is still one, so nothing changes.

The fix belongs in the step, not in the ranges. Joining halves after they have been produced would mean looking ahead in a lazy iterator, and a positive limit would probably have counted the extra range already. I only take the longer step when a high surrogate is directly followed by a low one, so an unpaired surrogate still advances by one. At the end of the text there is no character to inspect, so the bounds check comes first and the result is still one past rangeStart. Separators with a length keep searching from rangeStart.

Callers will notice fewer ranges for text with such pairs, and with a limit the last range may start later. A test should pin down the emoji example, "ab", a lone high surrogate at the end of the text, and a pair split under a limit. The comment about moving one character also has to mention pairs.

@@ -39,8 +39,12 @@
                     result = this.rangeStart until separatorStart
                     this.rangeStart = separatorStart + separatorLength
                     // A zero-length match would be found again at the same index, so the search
-                    // moves one character past it.
-                    this.searchIndex = this.rangeStart + if (separatorLength == 0) 1 else 0
+                    // moves past the character there, over both halves if it is a surrogate pair.
+                    this.searchIndex = if (separatorLength == 0) {
+                        this.indexAfterCharacter(text, this.rangeStart)
+                    } else {
+                        this.rangeStart
+                    }
                 }
                 this.current = result
                 this.state = 1
@@ -50,6 +54,15 @@
         this.current = IntRange(this.rangeStart, text.lastIndex)
         this.searchIndex = -1
         this.state = 1
+    }
+
+    // Returns the index just past the character at index, counting a surrogate pair as one
+    // character. At the end of the text this is text.length + 1, which ends the search.
+    private fun indexAfterCharacter(text: CharSequence, index: Int): Int {
+        val isPair = index + 1 < text.length &&
+            text[index].isHighSurrogate() &&
+            text[index + 1].isLowSurrogate()
+        return if (isPair) index + 2 else index + 1
     }
 
     override fun hasNext(): Boolean = if (this.state == -1) {
